The AI training settings column always has the same 16 margin on its left and right, so a screen with wider or narrower side margins cannot line it up with its other content. Let the host choose the side margin. Existing callers should keep today's layout.

The column's outer spacing is settled in a single call to PaddingModifier.padding, with literals: 16.0f on each side, 0.0f on top and 16.0f at the bottom. Nothing passed to the constructor reaches those numbers. A host can supply callbacks, state holders and the isResetting flag, but it has no say in the side margin. On a wide pane, or inside a container that already insets its children, the column ends up out of line with whatever sits next to it.

I want the side margin to be a value the content carries, as it already carries isResetting. The content is invoked with four arguments and the class passes 4 to its superclass, so another invoke parameter would break that contract; the constructor is the right place. The present eight-argument constructor has to stay, because code that builds this content relies on it. It will delegate with 16.0f, and a nine-argument one will take horizontalPadding last. One value for both sides is enough: the two literals are equal today, and a symmetric margin avoids any question of layout direction. I leave the bottom 16.0f and the zero top alone, since lining up with neighbours is purely a horizontal matter.

With the old constructor the padding call receives 16.0f, 0.0f, 16.0f, 16.0f, both now and afterwards. A host wanting 24 has no way to ask for it today and still gets 16 on each side; with 24.0f as the last argument the call will receive 24.0f, 0.0f, 24.0f, 16.0f. Passing 0.0f gives a column that fills its container edge to edge, which suits a parent that insets its children. I add no range check: a negative margin makes no sense, and the padding modifier is probably the better judge of that, though this still has to be checked.

The field is final, so a host whose margin changes with window size has to build a new content object with the new value, as it already must when isResetting changes. The comment above the padding call states 16 for both sides and would become false, so it has to change too. A test should pin down that the old constructor yields 16.0f in the new field, that a custom value reaches both sides, and that the bottom padding stays 16.0f whatever the side margin is.

@@ -35,9 +35,24 @@
     public final AnalyticsLogger $logger;
     public final MutableState $showDownloadDialog$delegate;
     public final MutableState $showResetDialog$delegate;
+    /**
+     * Padding on each side of the column. The top and bottom padding do not depend on it.
+     */
+    public final float $horizontalPadding;
 
+    /**
+     * Pads each side of the column by the default 16.
+     */
     public AiTrainingSettingsContent(MutableState showDownloadDialog, MutableState showResetDialog, ConnectorStateHolder state, AnalyticsLogger logger, HatchAiTrainingApi aiTraining, Function0 onPrivacyNotice, Function0 onImportMemory, boolean isResetting) {
+        this(showDownloadDialog, showResetDialog, state, logger, aiTraining, onPrivacyNotice, onImportMemory, isResetting, 16.0f);
+    }
+
+    /**
+     * Pads each side of the column by horizontalPadding, for hosts with other side margins.
+     */
+    public AiTrainingSettingsContent(MutableState showDownloadDialog, MutableState showResetDialog, ConnectorStateHolder state, AnalyticsLogger logger, HatchAiTrainingApi aiTraining, Function0 onPrivacyNotice, Function0 onImportMemory, boolean isResetting, float horizontalPadding) {
         super(4);
+        this.$horizontalPadding = horizontalPadding;
         this.$onPrivacyNotice = onPrivacyNotice;
         this.$aiTraining = aiTraining;
         this.$onImportMemory = onImportMemory;
@@ -63,8 +78,10 @@
         }
         if (LayoutHelpers.flagBit(composer, flags, IteratorUtil.notEqual(flags & 147, 146))) {
             Modifier scope = Modifier.Companion;
-            // The column is padded 16 on both sides and 16 at the bottom, with no top padding.
-            Modifier paddingEdges = PaddingModifier.padding(OffsetBuilder.offsetOf(composer, Modifiers.full, 0), 16.0f, 0.0f, 16.0f, 16.0f);
+            // The column is padded by the host's choice on both sides and 16 at the bottom, with no
+            // top padding.
+            float horizontalPadding = this.$horizontalPadding;
+            Modifier paddingEdges = PaddingModifier.padding(OffsetBuilder.offsetOf(composer, Modifiers.full, 0), horizontalPadding, 0.0f, horizontalPadding, 16.0f);
             Function0 onPrivacyNotice = this.$onPrivacyNotice;
             HatchAiTrainingApi hatchAiTrainingApi = this.$aiTraining;
             Function0 onImportMemory = this.$onImportMemory;
